Paging through the cancelled-orders list can silently lose pages. Every pull-up advances the page number before asking the server, and nothing moves it back when that page comes back empty, is refused, or fails to arrive. After a dropped connection, the next pull-up skips a whole page of orders. After pulling past the end a few times, the list asks for ever higher pages and never shows orders that arrive later. A pull-up should only count as progress when orders actually come back. When there are no more orders, the user should be told so.

Today `pageindex` starts at 1 and is reset to 1 by a pull-down. `onPullUpToRefresh` does `pageindex=pageindex+1` and then calls `initData`, which sends that number to the server. In the success handler, a page with `page.size()>0` is appended to the adapter. An empty page does nothing at all. A non-1 `code` only shows `msg`, and the error listener only shows a message and ends the refresh. None of these paths looks at `pageindex` again. So the number it holds is "the last page requested", not "the last page loaded", and the two drift apart whenever a request brings nothing back.

Take the failure case first. Page 1 shows ten orders and the user pulls up, so `pageindex` becomes 2. The network drops and the error listener shows "网络连接失败". The next pull-up makes `pageindex` 3 and asks for page 3. The orders of page 2 are never shown unless the user pulls down and starts over.

The end of the list has the same problem. Suppose there are twelve cancelled orders. Page 1 brings ten and a pull-up to page 2 brings two. A further pull-up asks for page 3, which is empty, so nothing changes and the user gets no feedback. `pageindex` stays at 3, and another pull-up asks for page 4. If more orders are cancelled meanwhile and fill out page 2 and then page 3, the next pull-up still asks beyond them.

What I want is for `pageindex` to mean "the last page that was actually loaded". A pull-up that brings back no orders, a refused query, or a transport error should step it back by one, so the next pull-up retries the same page. In the twelve-order example, the empty pull-up to page 3 now steps back to 2 and shows "没有更多订单了". Another pull-up asks for page 3 again, which picks up any orders that have since moved onto it. In the network example, `pageindex` goes 2 → 1 on the error, and the next pull-up asks for page 2 again.

One alternative is advancing only on success, by moving the `+1` into the response handler. But `initData` reads `pageindex` to build the request, so the pull-up has to raise it before the query anyway. Stepping back on the paths that load nothing keeps the request building as it is. Tracking pull-ups with a separate flag is also unnecessary. A pull-down and the reload after a successful delete both set `pageindex=1` before calling `initData`, and the first load starts at 1. So `pageindex>1` inside a handler means the request came from a pull-up. A small private helper does the step back only in that case and reports whether it stepped. That way the empty-page branch shows the "no more" toast only for pull-ups. An empty first page or pull-down still leaves the label as it was, with no extra toast, as today.

The edge cases follow from that rule. With `pageindex` at 1, the helper does nothing, so it can never go to 0 or below. A refused query (`default` branch) still shows the server's `msg`, now after stepping back. The error listener keeps its message choice, its dialog dismissal and `onRefreshComplete`; it only steps back after showing its message. A JSONException while parsing stays as it is. Two pull-ups fired back to back can both come back empty. Each then steps back once, which undoes both advances. Nothing in the request body changes, so the server protocol is untouched.

Two comments become false and need mending: the one in `onPullUpToRefresh` describes "the last one requested", and the comment over the `page.size()>0` check says a pull-up past the end "leaves the list as it was". I will also keep the new toast text in a constant next to the paging fields rather than inline.

A test should pin down three things. After loading page 1 and pulling up to an empty page 2, `pageindex` is back at 1 and the toast text is shown. After a pull-up whose request fails, the next pull-up asks for the same page number. An empty response to a pull-down leaves `pageindex` at 1 with no "no more" toast.

@@ -76,10 +76,17 @@
     private List<MyOrder> myOrders=new ArrayList<MyOrder>();
     /**
      * One-based page number sent with each query: a fresh load asks for page 1, and two pull-ups
-     * after it ask for pages 2 and 3, each of pagesize 10.
+     * after it ask for pages 2 and 3, each of pagesize 10. Once a query is answered it names the
+     * last page actually loaded: a pull-up whose page is empty, refused or lost steps it back, so
+     * the next pull-up asks for that page again.
      */
     private int pageindex=1;
     private int pagesize=10;
+
+    /**
+     * Shown when a pull-up finds no orders beyond the ones already listed.
+     */
+    private static final String NO_MORE_ORDERS="没有更多订单了";
 
 
     /**
@@ -126,8 +133,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is advanced before the query, so the request asks for the next
-                // page after the last one requested.
+                // The page number is advanced before the query, so the request asks for the page
+                // after the last one loaded; the handlers step it back if nothing comes of it.
                 pageindex=pageindex+1;
                 initData();
             }
@@ -198,18 +205,23 @@
                                     List<MyOrder> page= gson.fromJson(data.toString(),
                                             new TypeToken<List<MyOrder>>(){}.getType());
 
-                                    // An empty page changes nothing, so the label stays visible
-                                    // when there are no orders, and a pull-up past the last page
-                                    // leaves the list as it was.
+                                    // An empty page changes nothing in the list, so the label
+                                    // stays visible when there are no orders. A pull-up past the
+                                    // last page steps pageindex back and says there is nothing
+                                    // more, so the next pull-up asks for that page again.
                                     if (page.size()>0){
                                         labelContent.setVisibility(View.GONE);
                                         cancellist.setVisibility(View.VISIBLE);
                                         myOrderAdapter.setData(page);
                                         myOrderAdapter.notifyDataSetChanged();
+                                    }else if (stepBackPage()){
+                                        T.showShort(context, NO_MORE_ORDERS);
                                     }
 
                                     break;
                                 default:
+                                    // A refused page was not loaded, so a pull-up is undone.
+                                    stepBackPage();
                                     T.showShort(context, msg);
                                     break;
                             }
@@ -240,6 +252,9 @@
                     T.showLong(context,"系统错误,请再次刷新");
                 }
 
+                // The page never arrived, so a pull-up is undone and the next one retries it.
+                stepBackPage();
+
                 if(dialog!=null)
                     dialog.dismiss();
                 cancellist.onRefreshComplete();
@@ -247,6 +262,19 @@
         }
         );
         queue.add(request);
+    }
+
+    /**
+     * Undoes the advance made by a pull-up whose page brought no orders. Pull-downs, the first
+     * load and reloads after a delete ask for page 1 and are left alone.
+     * @return true if pageindex was stepped back
+     */
+    private boolean stepBackPage(){
+        if (pageindex>1){
+            pageindex=pageindex-1;
+            return true;
+        }
+        return false;
     }
 
 
